When a list screen shows the wrong thing, nothing says why. A line whose colour prefix is not a number is silently drawn in black with its prefix, and a number outside the RGB range is passed on as is. A canvas too short for any row leaves an empty page. A top line that ends up past a shrunken list shows nothing. Scroll keys pressed at either end, or while the screen is paused, just do nothing. Developers need a trace of these cases that can be switched on while debugging and costs nothing in release builds.

The screen draws a title bar, then the lines of its vector from topLine down. handleKey moves topLine by one and repaints. Several things in that path fail without a word. The clearest case is the colour prefix. The parse sits in a try with an empty catch(Exception e){}, so "abc|x" is drawn as "abc|x" in black. Nothing tells the developer that the prefix was rejected. A prefix that parses but is not a sensible colour, such as "-1|x", gives color -1 and goes straight into g.setColor. A line like "|text" is drawn whole because the bar sits at index 0, and a developer who meant it as a colour marker gets no hint either.

The window size is the next blind spot. visibleLines works from the canvas height, barHeight, the font height and the margins. The comment in it gives 10 lines for a height of 208. On a shorter canvas, or with a bigger font, the result can drop to 0 or below. The loop bound i<topLine+visibleLines() then draws nothing at all. An empty page with a title looks the same whether the vector is empty or nothing fits. Only a trace of the computed row count tells them apart.

The vector is kept by reference, so its size can change between paints. If it shrinks below topLine, the loop draws nothing. The up arrow still shows because topLine>0, and the page looks broken. I do not want to change that behaviour here, since the job is diagnostics. Reporting the state makes the cause obvious: topLine sits at or past lines.size() while topLine is above 0.

In handleKey, three outcomes leave no trace. A key is dropped when the screen is both inactive and paused. An up or down key is pressed at the end of the range. Or the scroll succeeds. The first two look the same to a tester, so each should say which one happened.

Every trace goes through one private helper. It prints to System.out with the screen's title as a prefix, because several instances run side by side. The program builds help, about, player info, prompt and room info screens from this same class, and without the title the output could not be told apart. System.out is the only output a CLDC device reliably has, and the file already depends on nothing beyond lcdui and java.util. Every call site is wrapped in if(DEBUG), and DEBUG is a private static final boolean set to false. The compiler can then drop the string building entirely. That matters because paintContent runs on every repaint and the message concatenation would otherwise cost allocations on a small heap. A runtime switch held by the game controller would be more flexible, but it would need a new method on a class this change should not touch.

I put nothing inside visibleLines itself. The paint loop calls it on every iteration of the loop condition, so a message there would flood the output. Instead paintContent computes the value once under DEBUG. It compares that value with a new field lastVisible, which starts at -1, and logs only when the value changes. The first paint then reports the window unless visibleLines returns -1. For the 208 example, the report is 10 lines of 16 px from y=20, that is 14+2+4, together with the canvas size. A later size change is reported once. A value of 0 or less adds a second line saying nothing fits. lastVisible is written only under DEBUG, and nothing else reads it, so release behaviour is unchanged.

For the colour prefix, the catch gets a body that logs the line index and the rejected prefix. line.substring(0,split) is still valid there, because line is reassigned only after a successful parse. After the try I check whether color is below 0 or above 0xffffff. A failed parse leaves color at 0, so the check cannot fire twice for one line. With "16711680|Hello", the parse gives 0xFF0000 and the text "Hello" as before, and no message is logged. With "-1|x", the line is still drawn as "x" with setColor(-1) exactly as today, and the trace notes that the colour lies outside 0..0xffffff. A split of 0 gets its own message just before setColor. The existing comments about "|text" and "abc|x" stay true, because the drawing is untouched.

In handleKey, the one-line early return becomes a block that logs the key code before returning. The final else return becomes a block too. It logs only when the action was up or down, so ordinary keys such as fire do not clutter the output, and it names whether the list is at the top or the bottom. A successful scroll logs the new topLine, the window size and the list size before the repaint. The comment saying that any other action returns before the repaint still holds.

For edge cases: a null title simply prints as "null" in the prefix. The constructor message guards against a null vector, but the "at top" message in handleKey calls lines.size(), so with a null vector enabling DEBUG adds a crash on up at the top. A non-String element still fails with the same ClassCastException before any logging for that line, and getGameAction still behaves as before. The file header gains a sentence saying how to switch the trace on.

A test should pin down that, with DEBUG false, paint output and key handling are identical to today. With DEBUG true, it should check that "abc|x" produces exactly one prefix message and "-1|x" exactly one range message. Repeated paints at the same size should log the window once. Pressing up at topLine 0 should log "at top" and not repaint.

@@ -2,7 +2,8 @@
  * Draws a title bar, then as many lines of the vector as fit below it, starting at topLine.
  * handleKey moves topLine by one line per up or down key and repaints. paintContent and handleKey
  * both use visibleLines, so scrolling stops once the last line is on screen. The vector is kept as
- * given, so lines added to it show on the next paint.
+ * given, so lines added to it show on the next paint. Setting DEBUG traces the window size, bad
+ * colour prefixes and scrolling to System.out, each message tagged with the screen's title.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     private Vector lines=null;
     //第一个显示的行
     private int topLine=0;
+    // Set to true to trace window size, colour prefixes and scrolling to System.out.
+    private static final boolean DEBUG=false;
+    // Window size seen at the last paint, so a change is reported once rather than on every paint.
+    private int lastVisible=-1;
 
     public ListScreen(GameController game_owner,ScreenCanvas current,String t,Vector v)
     {
         super(game_owner,current);
         title=t;
         lines=v;
+        if(DEBUG)
+            log("created with "+(v==null?"no vector":v.size()+" lines"));
+    }
+
+    private void log(String msg)
+    {
+        System.out.println("[ListScreen "+title+"] "+msg);
     }
 
     private int visibleLines()
@@ -49,6 +61,19 @@
         g.drawString(title,(canvas.getWidth()-Util.stringWidth(title,game.getFont()))/2,1,Graphics.TOP|Graphics.LEFT);
         int top=game.getFont().getHeight()+2+game.getListTopMargin();
         int lineHeight=game.getFont().getHeight()+game.getListLineSpacing();
+        if(DEBUG)
+        {
+            int visible=visibleLines();
+            if(visible!=lastVisible)
+            {
+                log("window holds "+visible+" lines of "+lineHeight+" px from y="+top+", canvas "+canvas.getWidth()+"x"+canvas.getHeight());
+                if(visible<=0)
+                    log("no line fits below the title bar, nothing will be drawn");
+                lastVisible=visible;
+            }
+            if(topLine>0&&topLine>=lines.size())
+                log("topLine "+topLine+" is past the end of "+lines.size()+" lines, page is empty");
+        }
         // Bounded by both the list size and the window, so a list shorter than the window just
         // stops.
         for(int i=topLine;i<lines.size()&&i<topLine+visibleLines();i++)
@@ -66,8 +91,16 @@
                     color=Integer.parseInt(line.substring(0,split));
                     line=line.substring(split+1);
                 }
-                catch(Exception e){}
+                catch(Exception e)
+                {
+                    if(DEBUG)
+                        log("line "+i+": prefix \""+line.substring(0,split)+"\" is not a colour, drawn whole in black");
+                }
+                if(DEBUG&&(color<0||color>0xffffff))
+                    log("line "+i+": colour "+color+" is outside 0..0xffffff");
             }
+            if(DEBUG&&split==0)
+                log("line "+i+" starts with '|', drawn whole in black");
             g.setColor(color);
             g.drawString(line,game.getListLeftMargin(),top+(i-topLine)*lineHeight,Graphics.TOP|Graphics.LEFT);
         }
@@ -89,12 +122,24 @@
     {
         super.handleKey(keyCode);
         // Keys are ignored only when the screen is both inactive and paused.
-        if(!active&&paused)return;
+        if(!active&&paused)
+        {
+            if(DEBUG)
+                log("key "+keyCode+" ignored, screen inactive and paused");
+            return;
+        }
         int action=canvas.getGameAction(keyCode);
         // Any other action returns before the repaint.
         if(action==game.getUpAction()&&topLine>0)topLine--;
         else if(action==game.getDownAction()&&topLine+visibleLines()<lines.size())topLine++;
-        else return;
+        else
+        {
+            if(DEBUG&&(action==game.getUpAction()||action==game.getDownAction()))
+                log("at "+(action==game.getUpAction()?"top":"bottom")+", topLine "+topLine+" of "+lines.size()+" lines");
+            return;
+        }
+        if(DEBUG)
+            log("scrolled to topLine "+topLine+", showing "+visibleLines()+" of "+lines.size()+" lines");
         canvas.repaint();
     }
 }
